On the authorization statistics page, each category's percentage only appears when its pie slice is tapped, and a category with very few records gets a slice too thin to hit. Even when hit, it can read "0%" although records exist.

Tapping one of the three counts should select the matching slice, and tapping it again should clear it. Whichever way a category is selected, the other two counts should look dimmed. A count of zero should not react. A category with records must never read 0%; show "<1%" instead. New counts still clear the selection.

The three text views are plain output today. The observers in onResume write count[0], count[1] and count[2] into them and hand the array to drawChart, and nothing reacts to a tap on them. The chart switches value drawing off with setDrawValues(false) and entry labels off with setDrawEntryLabels(false), so the share of a category lives only in the data object of its PieEntry. That string probably reaches the user only through the PieMarkerView, which the chart draws for a highlighted slice.

The only way to highlight a slice is isHighlightPerTapEnabled, meaning a finger on the slice itself. That works for large categories and fails for small ones. The small ones are often the interesting ones, because unauthorized passages are hopefully rare.

Take counts 500, 12 and 1. The total is 513, so the third slice spans about 0.7 of a degree, which nobody can hit deliberately. Its share is about 0.195 percent, and roundToInt turns that into 0, so the entry carries "0%". If I only make the slice reachable, the user taps a count that says 1 and is told the share is 0%. The two problems belong together, and I want to solve them as one.

With the new lines the same input gives "97%", "2%" and "<1%". The first two are what the present lines produce as well. Tapping the third count highlights slice index 2, the marker opens on it, and the counts 500 and 12 fade. For counts 1, 1 and 1 every share is still "33%", so ordinary figures do not move.

For the selection I want the chart to stay the single owner of the state. I could keep a selected index in the fragment, but a tap on a slice changes the highlight without going through my code, and two records of one fact drift apart. The chart exposes its highlights, and for a pie the x of a highlight is the entry index, so I read the current slice from there when deciding whether a tap selects or clears.

Both ways of selecting have to end in the same look. I register an OnChartValueSelectedListener on the chart and let it mark the counts. When a count is tapped I call highlightValue with the callback flag set to true, so the listener runs exactly as it does for a finger on the slice. The count handler then needs no marking code of its own, and tapping a slice dims the other counts too.

There is one trap. highlightValues(null), which drawChart already calls when new data arrives, does not notify the listener. If I left that call alone, the highlight would vanish while two counts stayed faded. So resetting the chart and resetting the counts become one small helper, used wherever drawChart drops a selection.

The all-zero case needs the same care. That branch sets the chart data to null, invalidates and returns before it ever gets to highlightValues(null). Today a leftover highlight there does no visible harm, because the chart has no data to draw it on. Once the counts reflect the selection, a user who picks the regular category and then receives 0, 0, 0 would be left with faded zeros, so this branch has to clear the selection as well.

A category with a count of zero has no slice to open, so its count should not respond. I set isClickable from the count each time the numbers are written. That stops the tap and also keeps accessibility services from offering an action that does nothing. It has to be set again on every delivery, since a zero may become positive with the next array. Before the first array arrives the views are already clickable, because setOnClickListener makes them so; the handler therefore returns quietly while the chart has no data.

The order of regular, temporary and unauthorized now matters in one more place. Text, tap target and slice index must all agree, and the two observer bodies spell the mapping out separately with identical lines. I prefer one list of the three view ids in slice order, walked by a single method that both observers call. With that, tapping a count cannot select a neighbouring category on one page and the right one on the other.

For the faded look I use alpha rather than a typeface or colour change. I would have to remember whatever font and colour the layout gives the counts in order to restore them, while full opacity is a safe value to return to, assuming the layout sets no alpha itself. I also set isSelected, so the state is available to a screen reader and not only to the eye.

The share text deserves one limit. I use "<1%" only when the count is positive and the rounded value is 0, so a true zero still yields "0%", and a share of 0.6 percent still rounds to "1%". I leave the upper end alone: a category just short of the total may still round to "100%". That is imprecise, but it does not deny that records exist. The marker view probably prints the data object as it is; if it parses the number, it has to be checked against the new text.

Callers should notice nothing in the code. EnterFragment and LeaveFragment build this fragment through newInstance with a status code, and neither that method nor the type property changes. The observers stay in onResume, where a newly registered one is handed the latest value, so returning to the page still redraws the chart and clears the selection, now together with the fading.

A test should feed 500, 12, 1 and check the three share texts, then tap the third count and expect highlight index 2, full opacity on that count and reduced opacity on the other two. A second tap should leave no highlight and all counts at full opacity. It should also tap the chart directly, deliver a new array while something is selected, deliver 0, 0, 0 in the same state, and confirm that a zero count is not clickable. On a device I would also check that the count views are comfortable to hit, since a single digit is still a small target, though far larger than the slice.

@@ -5,6 +5,9 @@
  * leaveAuthTypeCount. The lifecycle sets the order. onCreate reads the argument, onViewCreated
  * styles the chart, onActivityCreated picks the view model, and onResume observes it. Each emitted
  * count array fills the text views and goes to drawChart.
+ *
+ * A category is selected by tapping its slice or its count. The chart holds the selection, and the
+ * counts of the other categories are dimmed while it lasts. New counts clear it.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view
 
@@ -25,9 +28,12 @@
 import com.taltevo.android.vendor.module.aclink.admin.statistics.viewmodel.LeaveStatisticsViewModel
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlin.math.roundToInt
 
 class AuthTypeFragment : Fragment() {
@@ -39,6 +45,12 @@
 
     private lateinit var enterViewModel: EnterStatisticsViewModel
     private lateinit var leaveViewModel: LeaveStatisticsViewModel
+
+    /**
+     * The count views in slice order: regular, temporary, unauthorized. The position in this list
+     * is the index in the count array and the index of the entry in the chart.
+     */
+    private val countViewIds = listOf(R.id.tv_common_count, R.id.tv_temp_count, R.id.tv_unauth_count)
 
     /**
      * This is an instance method that builds a separate fragment rather than configuring this one.
@@ -62,6 +74,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A count selects its slice, so a category whose slice is too thin to hit can be opened too.
+        countViewIds.forEachIndexed { slice, id ->
+            view.findViewById<TextView>(id).setOnClickListener { toggleSlice(slice) }
+        }
+
         // drawChart shows this placeholder text when it clears the data for all-zero counts.
         requireView().findViewById<PieChart>(R.id.chart).setNoDataText(getString(R.string.aclink_empty_data_placeholder))
         requireView().findViewById<PieChart>(R.id.chart).setNoDataTextColor(ContextCompat.getColor(requireContext(), R.color.sdk_color_114))
@@ -89,6 +106,16 @@
         // disable rotation of the chart by touch
         requireView().findViewById<PieChart>(R.id.chart).isRotationEnabled = false
         requireView().findViewById<PieChart>(R.id.chart).isHighlightPerTapEnabled = true
+        // Called for a tap on a slice and for a selection made through a count.
+        requireView().findViewById<PieChart>(R.id.chart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                markCounts(h?.x?.toInt())
+            }
+
+            override fun onNothingSelected() {
+                markCounts(null)
+            }
+        })
 
         requireView().findViewById<PieChart>(R.id.chart).animateY(1000, Easing.EaseInOutQuad)
     }
@@ -114,17 +141,11 @@
         // unauthorized.
         if (parentFragment is EnterFragment) {
             enterViewModel.enterAuthTypeCount.observe(this@AuthTypeFragment, Observer { count: Array<Long> ->
-                requireView().findViewById<TextView>(R.id.tv_common_count).text = count[0].toString()
-                requireView().findViewById<TextView>(R.id.tv_temp_count).text = count[1].toString()
-                requireView().findViewById<TextView>(R.id.tv_unauth_count).text = count[2].toString()
-                drawChart(count)
+                showCounts(count)
             })
         } else {
             leaveViewModel.leaveAuthTypeCount.observe(this@AuthTypeFragment, Observer { count: Array<Long> ->
-                requireView().findViewById<TextView>(R.id.tv_common_count).text = count[0].toString()
-                requireView().findViewById<TextView>(R.id.tv_temp_count).text = count[1].toString()
-                requireView().findViewById<TextView>(R.id.tv_unauth_count).text = count[2].toString()
-                drawChart(count)
+                showCounts(count)
             })
         }
     }
@@ -133,6 +154,7 @@
         //若count全为0，清空数据显示无数据提示
         if (count[0] == 0L && count[1] == 0L && count[2] == 0L) {
             requireView().findViewById<PieChart>(R.id.chart).data = null
+            clearSelection()
             requireView().findViewById<PieChart>(R.id.chart).invalidate()
             return
         }
@@ -140,14 +162,14 @@
         val total = count[0] + count[1] + count[2]
         // Each share is rounded on its own, so the shares need not add up to 100. For example,
         // counts 1, 1, 1 give a total of 3, and each 33.33 rounds to 33%, summing to 99.
-        val commonAuth = ((count[0].toFloat() / total.toFloat()) * 100).roundToInt()
-        val tempAuth = ((count[1].toFloat() / total.toFloat()) * 100).roundToInt()
-        val unAuth = ((count[2].toFloat() / total.toFloat()) * 100).roundToInt()
-        // The third PieEntry argument is the entry's data object. Here it is the rounded
-        // percentage string, while the slice size uses the raw count.
-        val commonPie = PieEntry(count[0].toFloat(), getString(R.string.aclink_regular_auth), "$commonAuth%")
-        val tempPie = PieEntry(count[1].toFloat(), getString(R.string.aclink_temp_auth), "$tempAuth%")
-        val unAuthPie = PieEntry(count[2].toFloat(), getString(R.string.aclink_unauth), "$unAuth%")
+        val commonAuth = shareText(count[0], total)
+        val tempAuth = shareText(count[1], total)
+        val unAuth = shareText(count[2], total)
+        // The third PieEntry argument is the entry's data object. Here it is the share as text,
+        // while the slice size uses the raw count.
+        val commonPie = PieEntry(count[0].toFloat(), getString(R.string.aclink_regular_auth), commonAuth)
+        val tempPie = PieEntry(count[1].toFloat(), getString(R.string.aclink_temp_auth), tempAuth)
+        val unAuthPie = PieEntry(count[2].toFloat(), getString(R.string.aclink_unauth), unAuth)
         val values = ArrayList<PieEntry>()
         values.add(commonPie)
         values.add(tempPie)
@@ -166,9 +188,9 @@
         //设置饼状图上值的可见性
         pieData.setDrawValues(false)
         requireView().findViewById<PieChart>(R.id.chart).data = pieData
-        // Clearing any highlight stops a slice tapped on the old data from staying selected after
-        // new counts arrive.
-        requireView().findViewById<PieChart>(R.id.chart).highlightValues(null)
+        // Clearing the selection stops a category picked on the old data from staying selected
+        // after new counts arrive.
+        clearSelection()
         requireView().findViewById<PieChart>(R.id.chart).legend.isEnabled = false
         //设置饼状图上的值文本的可见性
         requireView().findViewById<PieChart>(R.id.chart).setDrawEntryLabels(false)
@@ -179,4 +201,68 @@
         // Redraws the chart after the data, legend and marker changes above.
         requireView().findViewById<PieChart>(R.id.chart).invalidate()
     }
+
+    /**
+     * Writes the counts into their views and draws the chart. Only a count above 0 has a slice to
+     * open, so only such a count reacts to a tap.
+     */
+    private fun showCounts(count: Array<Long>) {
+        countViewIds.forEachIndexed { slice, id ->
+            val countView = requireView().findViewById<TextView>(id)
+            countView.text = count[slice].toString()
+            countView.isClickable = count[slice] > 0L
+        }
+        drawChart(count)
+    }
+
+    /**
+     * Returns the rounded percentage of count in total. A category that has records never reads
+     * 0%; it gives "<1%" when its share rounds down to nothing.
+     */
+    private fun shareText(count: Long, total: Long): String {
+        val percent = ((count.toFloat() / total.toFloat()) * 100).roundToInt()
+        return if (percent == 0 && count > 0L) "<1%" else "$percent%"
+    }
+
+    /**
+     * Selects the given slice, or clears the selection if that slice is already selected. The
+     * chart's selection listener then updates the counts.
+     */
+    private fun toggleSlice(slice: Int) {
+        val chart = requireView().findViewById<PieChart>(R.id.chart)
+        // There is nothing to select before the first counts arrive.
+        val entries = chart.data?.dataSet ?: return
+        // In a pie chart the x value of a highlight is the index of the entry.
+        val selected = chart.highlighted?.firstOrNull()?.x?.toInt()
+        if (selected == slice) {
+            chart.highlightValue(null, true)
+        } else {
+            chart.highlightValue(slice.toFloat(), entries.getEntryForIndex(slice).y, 0, true)
+        }
+    }
+
+    /**
+     * Drops the selection from the chart and the counts. highlightValues does not call the
+     * selection listener, so the counts have to be reset here as well.
+     */
+    private fun clearSelection() {
+        requireView().findViewById<PieChart>(R.id.chart).highlightValues(null)
+        markCounts(null)
+    }
+
+    /**
+     * Dims every count except the selected one. With null no category is selected and all counts
+     * are fully opaque.
+     */
+    private fun markCounts(selected: Int?) {
+        countViewIds.forEachIndexed { slice, id ->
+            val countView = requireView().findViewById<TextView>(id)
+            countView.isSelected = slice == selected
+            countView.alpha = if (selected == null || slice == selected) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
